The warehouse list in the flood-control goods screen can end up showing rows that don't belong to it. An answer to an older request (one sent before a level switch, a search or a refresh) still lands in the table. It is treated as whatever page is current when it arrives. Pulling twice quickly can append pages twice or in the wrong order. Once the list is exhausted, every further pull still asks the server again.

The table and the rows behind the first-column click should always show the current level and keyword, page after page. Paging should stop asking once everything is loaded.

Right now one shared `pageNo` field drives paging. The search click, `onCheckedChanged` and `onRefresh` set it to 1. `onLoadMore` increments it. `getData` sends it as the `page` parameter. The callback inside `getData` reads `pageNo` again when the answer arrives, not the value the request went out with. It passes that value to `VHTableView.updataTable`, `notifyTable` reads the same field, and the callback uses it to decide whether to replace or extend `dataList`. Nothing ties an answer to the request that produced it.

That causes several problems. Say level A has pages 1 and 2 loaded and the user pulls for page 3, then switches to level B before page 3 answers. `onCheckedChanged` sets `pageNo` back to 1 and requests B's first page. Page 3 of A is still on its way. When it arrives, the callback sees `pageNo==1`, rebuilds the table from A's page-3 rows, and sets `dataList` to them. If B's page 1 comes back first and A's page 3 second, the screen ends up showing A's rows under the B button. A first-column click then opens the details of a warehouse that belongs to a different level.

Two quick pulls cause a second problem. The first sets `pageNo` to 2 and the second to 3, and both requests go out. Both answers are handled while `pageNo` is 3, so `updataTable` is told page 3 twice. If page 3 answers first, its rows are appended to `dataList` ahead of page 2's. The table and `dataList` are meant to line up position by position, and the first-column click depends on that.

The end of the list is a third problem. When a later page comes back empty, the callback shows "已经全部加载完毕" and leaves `pageNo` where it is, for example at 4. The next pull increments to 5 and asks the server again, gets nothing, and shows the toast again. It does this forever.

The fix I want is to give each answer the identity of the request that produced it. I'll split the work in two. `getData(categoryid, ckmc)` becomes the start of a new query. It always loads page 1, bumps a serial number, clears the notion of a last loaded page, and clears the "everything loaded" flag. A private `requestPage(serial, page, categoryid, ckmc)` does the HTTP call. Its callback closes over `serial` and `page` as finals, so the answer knows which query and which page it is.

The callback drops an answer when its serial is no longer `requestSerial`. For later pages it also drops the answer when the query is already exhausted, or when the page is not exactly `loadedPage+1`. The last case is a duplicate answer for a page that is already in place. An accepted answer calls `updataTable` and `notifyTable` with its own `page`, not the field.

`onLoadMore` stops incrementing blindly. It asks for `loadedPage+1` of the current serial with the current `searchAddress` and `searchName`. If nothing of the current query has arrived yet (`loadedPage==0`), it has nothing to continue from. It closes the load-more indicator with `vhTableView.loadMoreFinish()` and returns. If `allLoaded` is set, it closes the indicator, shows the same "已经全部加载完毕" toast and sends nothing.

I considered an "in flight" flag instead, so a second pull would just be ignored while a next-page request is pending. That looks simpler. But I have nothing in this file that tells me when a request fails, so after one lost request the flag would stay set and load more would be dead until a refresh.

Computing the next page from `loadedPage` avoids that problem. If a page-3 request fails, `loadedPage` is still 2, and the next pull asks for page 3 again. If two pulls both ask for page 3, the first answer is accepted and moves `loadedPage` to 3. The second then fails the `page==loadedPage+1` test and is dropped. Duplicates can't be appended and failures heal on the next pull.

Dropped answers need one piece of care. A dropped later page may have been the answer a load-more indicator was waiting for, for example when the user switched level while the pull was pending. Before, with `pageNo` back at 1, handling the stale answer did not reach the `loadMoreFinish` call in `notifyTable`. So in the drop branch I still call `vhTableView.loadMoreFinish()` when `page>1`, and touch nothing else. Stale page-1 answers need nothing, because the newer query's own page 1 will set the adapter.

`notifyTable` currently branches on the `pageNo` field. It gets an explicit `page` argument so the decision between a fresh adapter and `updataMaxWidth` plus `notifyDataChanged` follows the answer, not whatever the field holds at that moment. The branches themselves stay as they are: the "当前筛选条件无数据" toast and `removeListView` for an empty result, and `loadMoreFinish` for an appended page. I keep `pageNo` as the page most recently requested, set in `requestPage`. The callers that set it to 1 before calling `getData` stay harmless.

Edge cases. When the first page comes back empty after trimming the first and last rows, `dataList` is empty, `loadedPage` becomes 1 and `allLoaded` becomes true. A pull then only shows the "all loaded" toast instead of asking for page 2. When a later page comes back empty, the toast shows once as today and `allLoaded` is set. `loadedPage` stays on the last page that had rows. A duplicate of that empty page arriving afterwards is dropped because `allLoaded` is set, so the toast does not repeat.

A refresh or level switch calls `getData`, which clears `allLoaded` and makes paging possible again. The trimming of the first and last rows, the request parameters (`categoryid`, `ckmc`, `page`, `rows`) and the tags are unchanged, so the server sees the same requests as before, minus the pointless ones. `onDestroyView` still cancels by the same tag.

For the scenario above under the new code: level A at `loadedPage` 2 has serial 1. The pull sends page 3 with serial 1. Switching to B makes `requestSerial` 2 and sends page 1 with serial 2. A's page-3 answer arrives with serial 1, is dropped, and only closes the indicator. B's page 1 becomes both the table and `dataList`, and `loadedPage` is 1.

For the end-of-list case with 3 pages of data: the pull for page 4 returns empty, so the toast shows and `allLoaded` is true. A further pull shows the toast without a request, instead of asking for page 5, 6 and so on.

A test in the existing goods test style should pin four things down. First, calling `onLoadMore(null)` before any page has arrived sends no request and leaves the table untouched. Second, a page-2 answer delivered after a level switch changes neither `dataList` nor the table. Third, after an empty later page, further `onLoadMore` calls send nothing. Fourth, `onRefresh(null)` starts again from page 1 with the same level and keyword. Existing calls of `onLoadMore(null)` and `onRefresh(null)` still compile and run. The only difference is that a load more with nothing loaded yet no longer fires a request for page 2.

@@ -35,10 +35,26 @@
 
 /**
  * Lists warehouses by level. There is one radio button per level, a keyword search, and a paged
- * table whose first column opens GoodsDetailsFM.
+ * table whose first column opens GoodsDetailsFM. Every level switch, search or refresh starts a new
+ * query; answers that belong to an older query, or repeat a page already shown, are dropped so the
+ * table and dataList always hold the pages of the current query in order.
  */
 public class GoodsFM extends SwipeBackFragment implements TableViewPullToRefreshLayout.OnRefreshListener,RadioGroup.OnCheckedChangeListener{
+    /**
+     * pageNo is the page most recently requested. loadedPage is the last page of the current query
+     * whose rows reached the table and dataList, 0 until its first page arrives.
+     */
     int pageNo=1;
+    int loadedPage=0;
+    /**
+     * Grows by one for every new query. A response carries the value its request was sent with and
+     * is dropped if a newer query has started since.
+     */
+    int requestSerial=0;
+    /**
+     * Set once the current query has run out of rows, so load more stops asking the server.
+     */
+    boolean allLoaded=false;
     static final String pageSize="20";
     @Bind(R.id.vhTableView)
     VHLiableTableView vhTableView;
@@ -117,7 +133,8 @@
             @Override
             public void onClick(int position) {
                 // Column 1 of the clicked row becomes the title and column 0 the id. The position
-                // must fall inside dataList, which grows as pages load.
+                // must fall inside dataList, which grows as pages of the current query load in
+                // page order, so it lines up with the table row by row.
                 start(GoodsDetailsFM.newInstance(dataList.get(position).get(1),dataList.get(position).get(0)));
             }
         });
@@ -167,42 +184,75 @@
 
 
     /**
-     * url:api/MaterialManage/getWarehouseListByWarehouseLevelId.do 方法 post 参数 categoryid ckmc(仓库名称) page(第几页) rows(条目数)
+     * Starts a new query for the given level and keyword and loads its first page. Later pages of
+     * the same query are fetched by onLoadMore.
      * */
     public void getData(String categoryid,String ckmc)
     {
         // Stored before the request so a later refresh or load more repeats this keyword.
         searchName=ckmc;
+        // Every answer still on its way for an older query is ignored from here on.
+        requestSerial++;
+        loadedPage=0;
+        allLoaded=false;
+        requestPage(requestSerial,1,categoryid,ckmc);
+    }
+
+
+    /**
+     * url:api/MaterialManage/getWarehouseListByWarehouseLevelId.do 方法 post 参数 categoryid ckmc(仓库名称) page(第几页) rows(条目数)
+     * serial is the query the request belongs to and page the page it asks for; the answer is
+     * handled with these values, not with whatever the fields hold when it arrives.
+     * */
+    private void requestPage(final int serial,final int page,String categoryid,String ckmc)
+    {
+        pageNo=page;
         OkHttpUtils.post(Urls.BASE_URL+"/api/MaterialManage/getWarehouseListByWarehouseLevelId.do")
                 .tag(Urls.BASE_URL+"/api/MaterialManage/getWarehouseListByWarehouseLevelId.do")
                 .params("categoryid",categoryid)
                 .params("ckmc",ckmc)
-                .params("page",""+pageNo)
+                .params("page",""+page)
                 .params("rows",pageSize)
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(),ShuiQinBean.class,"加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean shuiQinBean, Request request, @Nullable Response response) {
+                        // An answer to an older query, a page after the end, or a second answer for
+                        // a page already in place would mix foreign or repeated rows into the
+                        // table. Only the load more indicator it may have opened is closed.
+                        if (serial!=requestSerial || (page>1 && (allLoaded || page!=loadedPage+1)))
+                        {
+                            if (page>1)
+                            {
+                                vhTableView.loadMoreFinish();
+                            }
+                            return;
+                        }
+
                         //获取TableView数据
-                        VHTableView.updataTable(shuiQinBean.getRows(),titleData,contentData,pageNo);
-                        notifyTable(titleData,contentData);
+                        VHTableView.updataTable(shuiQinBean.getRows(),titleData,contentData,page);
+                        notifyTable(titleData,contentData,page);
 
                         shuiQinBean.getRows().remove(shuiQinBean.getRows().size()-1);
                         shuiQinBean.getRows().remove(0);
 
                         // Page 1 replaces dataList and later pages append to it. An empty later
-                        // page adds nothing and only shows the toast.
-                        if (pageNo==1)
+                        // page adds nothing, shows the toast once and ends paging for this query.
+                        if (page==1)
                         {
                             dataList=shuiQinBean.getRows();
+                            loadedPage=1;
+                            allLoaded=dataList.size()==0;
                         }else
                         {
                             //当加载完数据后返回列表也为0 就提示已经全部加载完了
                             if (shuiQinBean.getRows().size()==0)
                             {
+                                allLoaded=true;
                                 Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                             }else
                             {
                                 dataList.addAll(shuiQinBean.getRows());
+                                loadedPage=page;
                             }
 
                         }
@@ -211,9 +261,9 @@
     }
 
 
-    private void notifyTable(List<String> titleData, List<List<String>> contentData) {
+    private void notifyTable(List<String> titleData, List<List<String>> contentData, int page) {
         if (titleData.size() > 0 && contentData.size() > 0) {
-            if (pageNo > 1) {
+            if (page > 1) {
                 vhTableView.loadMoreFinish();
                 vhTableView.updataMaxWidth(contentData,titleData);//更新最大宽度
                 vhTableView.notifyDataChanged();
@@ -232,20 +282,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         pageNo=1;
         // Column 0 of the chosen level row is sent as categoryid. Switching level also sends an
-        // empty keyword, so searchName becomes "" as well.
+        // empty keyword, so searchName becomes "" as well, and starts a new query, so pages still
+        // on their way for the previous level are dropped.
         searchAddress=levelBeans.get(checkedId).get(0);
         getData(searchAddress,"");
     }
 
     @Override
     public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
-        // Fetches the next page with the same level and keyword as the last request.
-        pageNo++;
-        getData(searchAddress,searchName);
+        // Fetches the page after the last one that reached the table, with the same level and
+        // keyword as the current query. A repeated pull before it answers asks for the same page,
+        // and only the first answer is used; a failed request is simply retried by the next pull.
+        if (loadedPage==0)
+        {
+            // The first page of the current query has not arrived, so there is nothing to continue.
+            vhTableView.loadMoreFinish();
+            return;
+        }
+        if (allLoaded)
+        {
+            vhTableView.loadMoreFinish();
+            Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(requestSerial,loadedPage+1,searchAddress,searchName);
     }
 
     @Override
     public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
+        // Starts the same level and keyword over as a new query from page 1.
         pageNo=1;
         getData(searchAddress,searchName);
     }
